Choosing French as the content language does not survive a reload. French is marked as enabled, yet looking up its stored key always yields English, so the saved choice is quietly reset. The only reason a key should be redirected is that its option is disabled, as Taiwan is. Taiwan's key should still resolve to Traditional Chinese.

Key lookup should follow the enabled flag instead of a hand-kept list of exceptions. Enabled options should resolve to themselves. Disabled ones should resolve to a closely matching enabled option. Null or unknown keys should still give English.

Today withKey handles two keys before it looks at anything else. If the key equals Taiwan's current key, it returns TraditionalChinese. If it equals French's current key, it returns English. Only after that does it loop over values() and return the option whose key matches, falling back to English. The Taiwan case makes sense, because Taiwan is declared with isEnabled false and carries the same Locale.TRADITIONAL_CHINESE as TraditionalChinese. The French case does not. French is declared with isEnabled true, its own display name and "fr-FR" as its Accept-Language tag, but its key can never be turned back into French.

The practical effect is that any code which stores getKey() and later restores the choice with withKey cannot keep French. withKey("fr") gives English. So the language sent onward probably ends up as English's "en-US" rather than "fr-FR", since setContentRegion in the client passes along the region's acceptLanguageCode. The two special cases are also a hand-kept list that has already drifted from the one flag meant to express "not selectable": isEnabled.

The least effort would be to delete the French branch and keep the Taiwan branch. That fixes the symptom but keeps the rule in two places. Anyone who later disables an option would also have to remember to add a branch to withKey, or withKey would keep handing out the disabled constant. I would rather let withKey derive its answer from the data. An enabled option resolves to itself. A disabled option resolves to a substitute chosen from the enabled options.

For the substitute I use the Locale, because that is what already ties Taiwan to TraditionalChinese. The first pass looks for an enabled option whose Locale equals the disabled one's, in declaration order. For Taiwan this finds TraditionalChinese, the same answer as today. If no exact match exists, a second pass accepts an enabled option with the same language, so that a disabled regional variant lands on its own language rather than on English. Only when both passes fail does it return English. Declaration order matters in the language pass. TraditionalChinese precedes SimplifiedChinese, so a "zh" locale with an unfamiliar country goes to TraditionalChinese. That is deterministic and easy to state.

Some concrete values show the difference. withKey("fr") returns English today, because French.getKey() equals "fr". Under the new lines the loop matches French, sees isEnabled true and returns French. withKey("tw") returns TraditionalChinese today through the first branch. Under the new lines the loop matches Taiwan, sees it disabled, and the exact-Locale pass returns TraditionalChinese, since both hold Locale.TRADITIONAL_CHINESE. withKey("kr"), withKey(null) and withKey("xx") give Korean, English and English in both versions. A null key simply never equals any option's key.

The setters can change keys and locales at runtime. The lookup reads getKey(), getLocale() and isEnabled() at call time, so changes made through setKey or setLocale are honoured the same way they were before for keys. If two options end up sharing a key, the first one in declaration order wins. Before, Taiwan's and French's keys were checked ahead of everything, so only those unusual collision cases shift. A disabled option whose Locale was set to null cannot be matched to anything sensible, so in that case the substitute is English. Options with a null Locale are skipped in the language pass rather than causing a NullPointerException, because the lookup never touched locales before and should not start failing on them now.

The French constant keeps Locale.FRANCE, and its comment about that stays accurate. French is enabled, so its Locale plays no part in its own lookup. English cannot be disabled through any setter here, so the final fallback always names a selectable option.

Several comments become false and need mending. The withKey documentation spells out that "fr" gives English, and that now changes. The Taiwan comment says withKey redirects its key, which remains true, but the reason is now the shared Locale, and the comment should say so. The setKey comment speaks of "both redirects", which no longer exist. The file header should say that disabled options are replaced by enabled ones. setLocale gains a note, because changing a disabled option's Locale now changes which option substitutes for it.

Callers that compare a key against RegionOption.Taiwan.getKey(), as the editorial model code does, are unaffected because keys themselves do not change. The one difference a caller sees is that a stored "fr" now restores French, which is the point of the task.

A test should pin down several things. Every enabled option's key round-trips through withKey to that same option, French included. withKey on Taiwan's key returns TraditionalChinese. Null and unknown keys return English. A test that changes Taiwan's Locale with setLocale to one whose language matches no enabled option should see English. It should restore the Locale afterwards, since the constants are shared for the whole process.

@@ -1,6 +1,7 @@
 /*
  * Lists the language choices, each with a short key, a native display name, a Locale, an enabled
- * flag and an Accept-Language tag. withKey maps a stored key back to a constant. The setters
+ * flag and an Accept-Language tag. withKey maps a stored key back to a constant, handing out an
+ * enabled one in place of a disabled one. The setters
  * change fields of the shared enum constant, so a change is seen everywhere that constant is used
  * for the rest of the process.
  */
@@ -14,8 +15,8 @@
 	TraditionalChinese ("cnt", "繁體中文", Locale.TRADITIONAL_CHINESE, true, "zh-HK"),
 	SimplifiedChinese ("cns", "简体中文", Locale.SIMPLIFIED_CHINESE, true, "zh-CN"),
 	/**
-	 * Shares TraditionalChinese's Locale but is disabled, and withKey redirects its key to
-	 * TraditionalChinese.
+	 * Shares TraditionalChinese's Locale but is disabled, so withKey resolves its key to
+	 * TraditionalChinese, the first enabled option with that Locale.
 	 */
 	Taiwan ("tw", "繁體中文（台灣）", Locale.TRADITIONAL_CHINESE, false, "zh-TW"),
 	Japanese ("ja", "日本語", Locale.JAPANESE, true, "ja-JP"),
@@ -27,17 +28,34 @@
 	French ("fr", "Français", Locale.FRANCE, true, "fr-FR");
 
 	/**
-	 * With the declared keys, "tw" gives TraditionalChinese and "fr" gives English before the loop
-	 * runs; null or unknown keys also give English.
+	 * Returns the first option, in declaration order, whose current key equals the given one. An
+	 * enabled option resolves to itself; a disabled one resolves to the first enabled option with an
+	 * equal Locale, then to the first with the same language, and otherwise to English. With the
+	 * declared keys, "tw" gives TraditionalChinese and "fr" gives French; null or unknown keys give
+	 * English.
 	 */
 	public static RegionOption withKey(String key) {
-		if (Taiwan.getKey().equals(key)) {
-			return TraditionalChinese;
-		} else if (French.getKey().equals(key)) {
+		for (RegionOption option : values()) {
+			if (option.getKey().equals(key)) {
+				return option.isEnabled() ? option : enabledSubstituteFor(option);
+			}
+		}
+		return English;
+	}
+
+	private static RegionOption enabledSubstituteFor(RegionOption disabled) {
+		Locale locale = disabled.getLocale();
+		if (locale == null) {
 			return English;
 		}
 		for (RegionOption option : values()) {
-			if (option.getKey().equals(key)) {
+			if (option.isEnabled() && locale.equals(option.getLocale())) {
+				return option;
+			}
+		}
+		for (RegionOption option : values()) {
+			if (option.isEnabled() && option.getLocale() != null
+					&& locale.getLanguage().equals(option.getLocale().getLanguage())) {
 				return option;
 			}
 		}
@@ -92,13 +110,16 @@
 	}
 
 	/**
-	 * withKey compares against the current keys, so changing a key changes its lookups, including
-	 * both redirects.
+	 * withKey compares against the current keys, so changing a key changes its lookups; if keys
+	 * collide, the option declared first wins.
 	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
 
+	/**
+	 * Changing a disabled option's Locale changes which enabled option withKey substitutes for it.
+	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
